The duplicate-name check in the video recording screen can let a clip through under a name that is already taken. Reading the server's name listing stops at the first entry it cannot parse, such as a name without an extension, and every later entry goes unchecked. Names with surrounding spaces count as new names. Names containing a comma or a tilde are accepted, even though those characters separate the listing, so they corrupt later checks. Every readable entry should be compared, spacing should not matter, and names that would break the listing should be refused with a clear message.

When the name popup's submit button is pressed, the click handler reads the text box into file_name and fetches the server's listing through ViewVideo. It blocks on task.get(), splits the result on commas, and for each entry takes the part after the first ~ (arr[1]). It cuts that part at the last dot and collects the results in a list. It then compares every collected name with file_name, ignoring case, and sets duplicateFlag to "1" on a match. The whole parse sits inside one try whose catch does nothing.

That single try is the weak point. If any entry has no ~, arr[1] throws ArrayIndexOutOfBoundsException. If the name part has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception jumps straight to the empty catch. The list then holds only the entries before the bad one, and the comparison loop never runs. duplicateFlag is still "0", so the handler goes on to upload. One unreadable entry anywhere in the listing disables the check for everything after it, and the failure is silent.

Here is a concrete case. The listing is "2013_5_2_10_11_12~Intro.mp4,2013_5_3_9_00_00~Notes,2013_5_4_12_00_00~Clip.mp4" and the user types "Clip". Today "Intro" is collected. "Notes" has no dot, so substring throws. The catch swallows it, the compare loop is skipped, the flag stays "0", and a second "Clip" is uploaded. With the new code each entry is read on its own. "Notes" is compared whole because it has no dot, and "Clip" matches. The user sees "Filnamn finns redan. Ange ett unikt filnamn." and the popup stays up.

The second gap is spacing. The text is taken as typed, so "Clip " does not equal "Clip" even ignoring case. That name then goes into videoFileName in handleCameraVideo and produces "…~Clip .mp4" on the server, a near-duplicate nobody can tell apart in a list. I trim the entered text once, where file_name is assigned. That way the checked name and the name handleCameraVideo builds the upload from are the same string. I also trim each name read back from the listing, so entries uploaded with stray spaces before this change still match.

The third gap feeds the first. The listing format uses , between entries and ~ between fields, and nothing stops the user from typing either. Take a name "a,b". It uploads as "…~a,b.mp4", and every later fetch splits it into "…~a" and "b.mp4". The first piece has no dot, so substring throws and the rest of the listing goes unchecked. A name with an extra ~ shifts what arr[1] picks up. Rejecting these two characters at the popup keeps the listing readable for later checks. The popup stays open, the same way the existing empty-name message leaves it open. The new message is Swedish, like the other user texts: "Filnamnet får inte innehålla , eller ~." I keep the characters in one static string next to the other constants, so the rule and the parser visibly agree.

I move the parsing and matching out of the click handler into a small static helper. The helper returns whether a name appears in a listing string. Inside the loop, an entry whose split on ~ gives fewer than two parts is skipped. A name part without a dot is used whole. A listing that is null or empty yields false. I keep arr[1], the text between the first and second ~, rather than everything after the first ~. The existing code assumes that field layout, and if the server adds fields after the name, taking the whole remainder would make matches fail. The helper also returns as soon as it finds a match, instead of collecting everything into a list and scanning it again.

The obvious alternative is a try/catch around each iteration of the existing loop. That would stop one entry from killing the check, but it still relies on exceptions for ordinary input. It would keep two nested empty catches and leave the intent hard to read. Explicit checks on the split length and the dot index say exactly which entries are skipped and why. A helper that only takes strings can also be tested without an activity or a network.

I also reorder the handler. Today the listing is fetched even when the name is empty, and the empty check only runs in the "0" branch. It also has an odd corner case: a listing entry whose name part is empty, like "x~.mp4", matches an empty name and produces the duplicate message instead of "Ange ett filnamn.". Checking for an empty name first, then for separators, and returning early in both cases avoids a pointless blocking network call. The user always gets the message that actually fits. The separator check must come before the fetch for the same reason.

The blocking task.get() on the UI thread stays, as in VideoMenus. Moving the fetch off the main thread would mean reworking how the popup waits for ViewVideo, which is a different task. I now call get() once instead of twice and keep the result in a local. If get() throws, the listing counts as empty and the upload goes ahead unchecked. That is what happens today when the fetch fails, and I keep it on purpose, so a flaky network does not suddenly block every recording. A null result from ViewVideo used to raise a NullPointerException inside the inner catch and behave as an empty listing. The helper's null check keeps that outcome.

The duplicateFlag strings go away, since the helper returns a boolean and the handler branches on it. The upload branch itself is unchanged in behaviour. It dismisses the popup, shows "Filnamn sparat.", and calls handleCameraVideo(data) inside the same try that prints "c5" on failure. Only its indentation changes, because it loses one level of nesting.

The header comment of the class says the activity rejects names already in the listing. I extend it to mention empty names and names holding the separators. The old inline comment about the duplicate check ended with "Any failure leaves the flag as found so far". That is no longer true: a failed fetch is the only failure left, and I describe it as such. handleCameraVideo's own comment still holds, since it builds the name from the clock and file_name. file_name is now simply trimmed first.

VideoMenus probably has the same parsing, given the comment pointing at it. Fixing it there belongs with that class and is left alone here. Nothing outside this class reads file_name, the new helpers are private, and the class name that VideoMenus uses to start this activity is untouched.

A test of the helper should cover several cases. A listing with an entry lacking a dot before the matching entry must still report the match. An entry without any ~ must be skipped, not end the scan. Matching must ignore case and surrounding spaces on the server side. Null and empty listings must give false. A name that matches nothing must give false. For the separator check, "a,b" and "a~b" must be refused and "Clip 2" accepted. At the activity level, an empty or all-space entry must show "Ange ett filnamn." without a listing fetch.

@@ -1,6 +1,7 @@
 /*
- * Records a clip with the device's camera app, then asks for a file name and rejects names already
- * in the ViewVideo listing for the PageId extra. It uploads the recording through AddVideo under a
+ * Records a clip with the device's camera app, then asks for a file name and rejects empty names,
+ * names holding the listing separators , or ~ and names already in the ViewVideo listing for the
+ * PageId extra. It uploads the recording through AddVideo under a
  * date-and-time-prefixed name before finishing. onCreate launches the capture only on a fresh
  * start, and onActivityResult drives the name popup. handleCameraVideo resolves the recording's
  * path, builds the name, encodes the file and sends it, with file_name linking the popup's submit
@@ -52,6 +53,11 @@
 	 */
 	private static final int ACTION_TAKE_VIDEO = 3;
 	private static final String VIDEO_STORAGE_KEY = "viewvideo";
+	/**
+	 * Characters that separate entries (,) and fields (~) in the ViewVideo listing. A name holding
+	 * one of them could not be read back by later duplicate checks.
+	 */
+	private static final String LISTING_SEPARATORS = ",~";
 	private Uri mVideoUri;
 	String videoPath, videoFileName, file_name;
 	Bundle bundle;
@@ -122,79 +128,63 @@
 
 					@Override
 					public void onClick(View v) {
+						// Surrounding spaces are dropped, so the name that is checked is the same
+						// name that handleCameraVideo puts into the uploaded file name.
+						file_name = fileNameTxtbox.getText().toString().trim();
+
+						if (file_name.equalsIgnoreCase("")) {
+							ALERTMESSAGE("Ange ett filnamn.");
+							return;
+						}
+						// , and ~ separate entries and fields in the listing, so a name holding
+						// one of them would break later duplicate checks.
+						if (containsListingSeparator(file_name)) {
+							ALERTMESSAGE("Filnamnet får inte innehålla , eller ~.");
+							return;
+						}
+
 						// create url
-						file_name = fileNameTxtbox.getText().toString();
 						final String url = "http://www.app-backend.example/ipromotionnew/ButtonVideoList.aspx?PageId="
 								+ bundle.getString("PageId")
 								+ "&OrgId=296";
 
-						// chk duplicate filename
-						String duplicateFlag = "0";
 						// get filenames from server
 						AsyncTask<String, Void, String> task = new ViewVideo()
 								.execute(url);
-						// Same duplicate check as in VideoMenus: a blocking get on the listing
-						// task, names taken after the first ~ with the extension removed, compared
-						// ignoring case. Any failure leaves the flag as found so far.
+						// Same blocking get on the listing task as in VideoMenus. A failed fetch
+						// counts as an empty listing, so the upload goes ahead unchecked.
+						String listing = "";
 						try {
-							String videoToPlay[] = {};
-							List<String> list = new ArrayList<String>();
+							listing = task.get();
+						} catch (Exception e) {
+
+						}
+
+						// chk duplicate filename
+						if (isNameInListing(listing, file_name)) {
+							ALERTMESSAGE("Filnamn finns redan. Ange ett unikt filnamn.");
+						} else {
+							// continue upload of video
 							try {
-								if (!task.get().equalsIgnoreCase("")) {
-									videoToPlay = task.get().split(",");
-								}
+								System.out.println("c2.................");
+								// The popup closes and a saved-name toast appears before the
+								// upload starts; handleCameraVideo then reads data, the intent
+								// this callback received.
+								d.dismiss();
+								System.out.println("c3.................");
+								Toast.makeText(getBaseContext(),
+										"Filnamn sparat.",
+										Toast.LENGTH_SHORT).show();
+								System.out.println("c4.................");
+								handleCameraVideo(data);
 
 							} catch (Exception e) {
 
+								System.out.println("c5................."
+										+ e);
+
+								String f = e.getMessage();
 							}
-							for (int i = 0; i < videoToPlay.length; i++) {
-								String arr[] = videoToPlay[i].split("~");
-								String Str = new String(arr[1]);
-								int index = Str.lastIndexOf(".");
-								Str = Str.substring(0, index);
-								list.add(Str);
-							}
-
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).equalsIgnoreCase(file_name))
-									duplicateFlag = "1";
-							}
-
-						} catch (Exception e) {
-
-						}
-
-						if (duplicateFlag.equalsIgnoreCase("0")) {
-							// continue upload of video
-
-							if (!file_name.equalsIgnoreCase("")) {
-
-								try {
-									System.out.println("c2.................");
-									// The popup closes and a saved-name toast appears before the
-									// upload starts; handleCameraVideo then reads data, the intent
-									// this callback received.
-									d.dismiss();
-									System.out.println("c3.................");
-									Toast.makeText(getBaseContext(),
-											"Filnamn sparat.",
-											Toast.LENGTH_SHORT).show();
-									System.out.println("c4.................");
-									handleCameraVideo(data);
-
-								} catch (Exception e) {
-
-									System.out.println("c5................."
-											+ e);
-
-									String f = e.getMessage();
-								}
-
-							} else
-								ALERTMESSAGE("Ange ett filnamn.");
-
-						} else if (duplicateFlag.equalsIgnoreCase("1")) {
-							ALERTMESSAGE("Filnamn finns redan. Ange ett unikt filnamn.");
 						}
 
 					}
@@ -294,6 +284,42 @@
 	}
 
 	/**
+	 * True when name matches, ignoring case and surrounding spaces, one of the names in a
+	 * ViewVideo listing. The listing is a comma-separated list of entries whose name is the field
+	 * after the first ~, ending in an extension. Each entry is read on its own: entries without a
+	 * ~ are skipped and a name without a dot is compared whole, so one odd entry does not hide
+	 * the ones after it. A null or empty listing matches nothing.
+	 */
+	private static boolean isNameInListing(String listing, String name) {
+		if (listing == null || listing.equalsIgnoreCase(""))
+			return false;
+		String videoToPlay[] = listing.split(",");
+		for (int i = 0; i < videoToPlay.length; i++) {
+			String arr[] = videoToPlay[i].split("~");
+			if (arr.length < 2)
+				continue;
+			String Str = arr[1];
+			int index = Str.lastIndexOf(".");
+			if (index >= 0)
+				Str = Str.substring(0, index);
+			if (Str.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when name holds one of the characters the ViewVideo listing uses as separators.
+	 */
+	private static boolean containsListingSeparator(String name) {
+		for (int i = 0; i < LISTING_SEPARATORS.length(); i++) {
+			if (name.indexOf(LISTING_SEPARATORS.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Attaches the listener only when something can handle intentName. Otherwise it prefixes the
 	 * button text with the cannot string and makes the button unclickable while leaving it
 	 * visible.
